Each ServiceFactory constructor orders its providers for one particular product, yet accepts any index. A mismatched pair is stored without complaint, and the mistake only shows up when b() reads the providers as another product's. A constructor given an index that belongs to another product should fail right there with an IllegalArgumentException naming the index. Matching pairs, including every SyncHandler index, must keep working.

The index alone decides what b() builds: 0 means a SatelliteModeManager, 1 a QuestionnaireViewModel, and anything else a SyncHandler. The overload, on the other hand, decides how the eighteen positional arguments land in the fields. Those are two statements of the same choice, and nothing compares them. All three constructors just assign i to switchIndex and go on storing providers. Since every provider parameter has the type ltf, the compiler cannot notice a disagreement either.

Take the byte[] overload called with 2. Today switchIndex becomes 2, the questionnaire providers are stored, and construction succeeds. The later b() call follows the SyncHandler branch over providers that were meant for something else. Because the branches cast many fields to concrete classes, that probably ends in a ClassCastException about some provider class, far from the call that paired the wrong index with the wrong order. With the check, the same call throws IllegalArgumentException with the text "Index 2 does not select QuestionnaireViewModel", before any field is set. By contrast, the char[] overload with -1 is a legitimate SyncHandler request, because every value besides 0 and 1 means that, and it still stores -1 as it does now.

I considered deriving the index from the overload and ignoring i. That would hide the caller's contradiction and leave a parameter that does nothing. Rejecting unknown values inside b() would not help with 0 or 1 arriving through the wrong overload, and it would still report the error late. Narrowing the SyncHandler case to a single number is also wrong, since the class comment promises that any other value works. So each constructor tests exactly the values its own branch answers to: the plain one requires 0, the byte[] one requires 1, and the char[] one refuses only 0 and 1.

The one thing to verify is whether some caller deliberately uses, say, the plain overload with index 1 and arranges the providers by field instead of by product. That could work today and would now be refused. I think it unlikely, because the overloads exist precisely to give each product its own order, but the call sites should be checked. The class comment also has to move along: it says the constructors differ only in parameter order and the trailing marker, which stops being true once they accept different indexes.

Tests should cover the boundaries for each overload: the plain one accepts 0 and refuses 1 and 2, the byte[] one accepts 1 and refuses 0 and 2, and the char[] one accepts 2 and -1 while refusing 0 and 1. The refusals should be asserted on the constructor call itself, without ever reaching b(), and the message should contain the offending index. The accept cases need no real providers, since construction only stores them.

@@ -3,9 +3,10 @@
  * gives a SatelliteModeManager, 1 a QuestionnaireViewModel, and any other value a SyncHandler. All
  * three branches use the same eighteen ltf fields, but each branch reads them with different
  * meanings and casts many of them to concrete provider classes, so a field's name does not match
- * its content in every branch. The three constructors differ only in parameter order and in a
- * trailing byte[] or char[] parameter that picks the overload and is not stored. Each b() call
- * constructs a new object.
+ * its content in every branch. The three constructors differ in parameter order, in a trailing
+ * byte[] or char[] parameter that picks the overload and is not stored, and in the index they
+ * accept: the plain one takes only 0, the byte[] one only 1, and the char[] one any other value.
+ * A mismatched index throws IllegalArgumentException. Each b() call constructs a new object.
  */
 package app.emergency;
 
@@ -116,6 +117,10 @@
      * overload has no marker parameter.
      */
     public ServiceFactory(ltf stateProvider, ltf requestProvider, ltf dispatcherProvider, ltf contextProvider, ltf configProvider, ltf listenerProvider, ltf sequenceProvider, ltf scopeProvider, ltf clockProvider, ltf timeoutProvider, ltf cacheProvider, ltf modeProvider, ltf resultProvider, ltf executorProvider, ltf appContextProvider, ltf stringProvider, ltf emergencyProvider, ltf sessionProvider, int i) {
+        // This parameter order only fits the SatelliteModeManager branch, which is index 0.
+        if (i != 0) {
+            throw new IllegalArgumentException("Index " + i + " does not select SatelliteModeManager");
+        }
         this.switchIndex = i;
         this.stateProvider = stateProvider;
         this.requestProvider = requestProvider;
@@ -142,6 +147,10 @@
      * this overload.
      */
     public ServiceFactory(ltf sequenceProvider, ltf cacheProvider, ltf appContextProvider, ltf sessionProvider, ltf executorProvider, ltf clockProvider, ltf stringProvider, ltf scopeProvider, ltf dispatcherProvider, ltf resultProvider, ltf stateProvider, ltf configProvider, ltf emergencyProvider, ltf requestProvider, ltf contextProvider, ltf modeProvider, ltf listenerProvider, ltf timeoutProvider, int i, byte[] marker) {
+        // This parameter order only fits the QuestionnaireViewModel branch, which is index 1.
+        if (i != 1) {
+            throw new IllegalArgumentException("Index " + i + " does not select QuestionnaireViewModel");
+        }
         this.switchIndex = i;
         this.sequenceProvider = sequenceProvider;
         this.cacheProvider = cacheProvider;
@@ -167,6 +176,11 @@
      * The parameters follow the SyncHandler argument order. The char[] only selects this overload.
      */
     public ServiceFactory(ltf modeProvider, ltf appContextProvider, ltf requestProvider, ltf sequenceProvider, ltf executorProvider, ltf stateProvider, ltf dispatcherProvider, ltf timeoutProvider, ltf listenerProvider, ltf resultProvider, ltf configProvider, ltf cacheProvider, ltf stringProvider, ltf clockProvider, ltf scopeProvider, ltf emergencyProvider, ltf sessionProvider, ltf contextProvider, int i, char[] marker) {
+        // This parameter order only fits the SyncHandler branch, which is every index that the
+        // other two branches do not claim.
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("Index " + i + " does not select SyncHandler");
+        }
         this.switchIndex = i;
         this.modeProvider = modeProvider;
         this.appContextProvider = appContextProvider;
